A caller that opens the authorization prompt asking for a result cannot tell whether the user confirmed, because confirming just closes the screen. Such callers should receive a success result with the entry and city code they passed in, so they can continue. Other callers see no difference.

When the user confirms, the click handler opens the entry through doJump if getIsH5Oauth() is "0", uploads the entry URL with the user's city code and then calls finish(). No result is set between the upload and finish(), so a screen waiting on this one gets Android's default RESULT_CANCELED even though the grant went through. This matters most for entries whose flag is not "0": nothing is opened for them here, so the caller probably has to carry on itself and has no signal to do so.

The activity already holds isNeedForResult, which it hands to doJump, so the wish for a result is known and needs no new input. I gate on that flag instead of always calling setResult, because a caller that did not ask should keep getting what it gets today. The result carries the entry and the city code under the keys "icityBean" and "cityCode". I fill a Bundle with putParcelable, which avoids any doubt about which putExtra overload applies to the bean. The call has to sit before finish(), since that is when the activity's result is handed over.

Take an entry with flag "1" and isNeedForResult true. Today confirming uploads and closes, and the caller sees RESULT_CANCELED with no data. Afterwards it sees RESULT_OK with the same entry and, say, city code "3301". With isNeedForResult false, the helper returns at once and the caller still sees RESULT_CANCELED. A missing city code simply travels as null, which a Bundle accepts.

Callers refer to this screen by its class name, which stays as it is. Any that already pass the flag as true will now see a different result code after confirmation, so their result handling still has to be checked. A test should pin down RESULT_OK plus both extras on confirm with the flag set, the default result on confirm without it, and the default result when the user cancels.

@@ -108,6 +108,8 @@
                     ClickHelperUtil.getInstance().doJump(mIcityBean, isNeedForResult);
                 }
                 oauthPresenter.upLoadOauth(mIcityBean.gotoUrl + "?cityCode=" + userInfo.getCityCode());
+                // Must come before finish(), which hands the result back to the caller.
+                deliverGrantResult();
                 finish();
             }
         });
@@ -126,6 +128,23 @@
         mTvHint04.setText(tm04);
     }
 
+    /**
+     * Tells a caller that asked for a result that the user confirmed. RESULT_OK carries back the
+     * entry and the city code the caller passed in, so that it can carry on with the same entry.
+     * Without a confirmation nothing is set, and the caller gets the default RESULT_CANCELED.
+     */
+    private void deliverGrantResult() {
+        if (!isNeedForResult) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putParcelable("icityBean", mIcityBean);
+        extras.putString("cityCode", cityCode);
+        Intent data = new Intent();
+        data.putExtras(extras);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public String getTitleName() {
         return "授权中间页";
